When the finance API answers with a non-zero code, or when a bubble or nameplate icon fails to load, `loadSkinInfo` treats the result like a normal one. The user then appears without the decoration for up to 30 seconds, although a load that fails with an exception is only kept for 10 seconds. These failures should be valid for no more than 10 seconds too, and an earlier piece expiry must still win. A decoration that did load must still be returned when the other one fails. Users who wear nothing, or whose pieces have expired, keep the present validity.

`loadSkinInfo` has two notions of validity. The normal path gives a `SkinInfo` an until time of `createdAt + 30_000L`, capped by the nearest future expiry. The catch block for other failures gives `createdAt + 10_000L` with no bitmaps. The intent is clear: a result that came from a failure should be replaced sooner. The trouble is that only a thrown exception reaches that catch block, and the two most ordinary failures here do not throw.

The first is the API response. A response whose `code` is not 0 is dropped by `takeIf`, so `wearing` becomes null. From there it looks exactly like a user who wears nothing: both bitmaps are null, `expire` is null, and the until time is the full 30 seconds. The second is the icon request. Coil's `execute` reports a failed request as an `ErrorResult` instead of throwing, and the code reads only `drawable` from the result. A network error therefore becomes a null bitmap, which is also what a missing or expired piece gives.

With `createdAt` 1000 and a non-zero response code, the present lines compute `minOf(31000, Long.MAX_VALUE)`, so the empty result is valid until 31000. Under the new lines the validity is 10 seconds and until is 11000, the same as for a thrown exception. For a second case, take an accepted response, a bubble that expires at 20000 and whose icon request fails, and a nameplate that loads. At present until is 20000 and the bubble is missing until then. With the change until is `minOf(11000, 20000)`, which is 11000, and the nameplate bitmap is still returned.

The simplest alternative is to throw on either failure and let the existing catch block deal with it. That fits the non-zero code, where there is nothing to keep, but it is wrong for icons. The catch block returns no bitmaps at all, so a broken nameplate would also remove a bubble that loaded correctly, which is worse than what happens today. I prefer to carry the failure alongside the bitmap and let it affect only the until time.

Another option is to infer failure in `loadSkinInfo` from a null bitmap on a piece that has not expired. That needs a second look at the clock, and a piece that expires between the two checks could be misjudged. It would also count a missing `iconUrl` as a failure. Only the code that runs the request knows why there is no bitmap, so the answer should come from there, as a small private `PieceIcon` holding the bitmap and a `failed` flag.

`loadPieceBitmap` has to keep its signature and its results, because Java code calls it through `INSTANCE` with a null piece and zero sizes. It becomes a thin wrapper that returns the `bitmap` of the new private function. A null piece still leaves at the expiry check before any request is built, so that caller still gets null.

The flag has to stay narrow. A null piece, an expired piece and a piece without an `iconUrl` are all settled answers, so they report `failed` as false and keep the 30-second limit. A successful result whose drawable is not a `BitmapDrawable` also gives a null bitmap, but asking again would probably give the same drawable, so I do not count it as failed either. An accepted response with no entry for the user still means that nothing is worn.

There is a cost: an icon address that is permanently broken is now retried after 10 seconds instead of 30, as long as someone keeps asking for that user. I accept that, since the thrown-exception path already uses the same interval. Both limits count from `createdAt`, so a request that takes more than 10 seconds to fail produces a result that is already out of date when it arrives. That is equally true of the catch block today, and I keep the same base so that all failures behave alike. It still has to be checked whether the finance API uses a non-zero code for any ordinary answer; if it does, the only effect is an earlier refresh.

Tests should pin until for a non-zero code, for one failing icon with the other bitmap kept, and for a failing icon whose piece expires within 10 seconds, where the expiry must win. They should also pin the unchanged cases: a user wearing nothing and a user whose pieces have all expired both keep `createdAt + 30_000L`. One more check should confirm that `loadPieceBitmap` returns null both for a null piece and for a failed request without an error drawable.

@@ -2,7 +2,9 @@
  * Loads the decoration bitmaps a user wears for chat bubbles and nameplates, and works out how
  * long that result stays valid. loadSkinInfo asks the finance API for the user's wearing entry. It
  * loads each piece's icon through Coil unless the piece has expired, and sets the SkinInfo's until
- * time to the earlier of 30 seconds ahead and the nearest future expiry.
+ * time to the earlier of 30 seconds ahead and the nearest future expiry. If the API rejects the
+ * request or an icon fails to load, the 30 seconds shrink to 10, so that the missing decoration is
+ * soon tried again.
  */
 package app.inbox
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable
 import app.media.OssUrlUtils
 import coil.imageLoader
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import com.brinobex.voice.core.network.WearingPiece
 import kotlinx.coroutines.Dispatchers
@@ -20,18 +23,27 @@
 
 internal object WearingIconFetcher {
 
-    suspend fun loadPieceBitmap(piece: WearingPiece?, width: Int, height: Int): Bitmap? {
+    // The outcome of loading one piece's icon. failed is true only when the request itself ended in
+    // an error, not when the piece is absent, has expired or has no icon.
+    private class PieceIcon(val bitmap: Bitmap?, val failed: Boolean)
+
+    suspend fun loadPieceBitmap(piece: WearingPiece?, width: Int, height: Int): Bitmap? =
+        loadPieceIcon(piece, width, height).bitmap
+
+    private suspend fun loadPieceIcon(piece: WearingPiece?, width: Int, height: Int): PieceIcon {
         // A null piece, or one with a missing or unparsable expireAt, counts as expired and yields
-        // null.
-        if (expireMillis(piece) <= System.currentTimeMillis()) return null
-        val iconUrl = piece?.iconUrl ?: return null
+        // no bitmap.
+        if (expireMillis(piece) <= System.currentTimeMillis()) return PieceIcon(null, false)
+        val iconUrl = piece?.iconUrl ?: return PieceIcon(null, false)
         val loader = BubbleStyleCache.app.imageLoader
         val request = ImageRequest.Builder(BubbleStyleCache.app)
             .data(OssUrlUtils.normalizeUrl(iconUrl))
             .size(width, height)
             .allowHardware(false)
             .build()
-        return (loader.execute(request).drawable as? BitmapDrawable)?.bitmap
+        // Coil reports a failed request as an ErrorResult and does not throw.
+        val result = loader.execute(request)
+        return PieceIcon((result.drawable as? BitmapDrawable)?.bitmap, result is ErrorResult)
     }
 
     private fun expireMillis(piece: WearingPiece?): Long = try {
@@ -45,25 +57,29 @@
 
     suspend fun loadSkinInfo(userId: String, createdAt: Long): SkinInfo {
         return try {
-            val wearing = BubbleStyleCache.app.container.financeApi.wearing(userId).takeIf { it.code == 0 }?.data
+            val response = BubbleStyleCache.app.container.financeApi.wearing(userId)
+            val wearing = response.takeIf { it.code == 0 }?.data
                 ?.firstOrNull { it.userId == userId }?.wearing
-            val background = loadPieceBitmap(wearing?.chatBubble, 512, 512)?.let {
+            val bubbleIcon = loadPieceIcon(wearing?.chatBubble, 512, 512)
+            val background = bubbleIcon.bitmap?.let {
                 withContext(Dispatchers.Default) {
                     // Makes an immutable ARGB_8888 copy on the Default dispatcher.
                     it.copy(Bitmap.Config.ARGB_8888, false)
                 }
             }
-            val nameBitmap = loadPieceBitmap(wearing?.nameplate, 320, 100)
+            val nameIcon = loadPieceIcon(wearing?.nameplate, 320, 100)
+            val failed = response.code != 0 || bubbleIcon.failed || nameIcon.failed
             // For example, with createdAt 1000, a bubble expiring at 20000 and a nameplate without
-            // an expiry, expire is 20000 and until is min(31000, 20000), which is 20000.
+            // an expiry, expire is 20000 and until is min(31000, 20000), which is 20000. If the
+            // bubble's icon failed to load, until is min(11000, 20000), which is 11000.
             val expire = listOf(wearing?.chatBubble, wearing?.nameplate)
                 .map { expireMillis(it) }
                 .mapNotNull { it.takeIf { expire -> expire > createdAt } }
                 .minOrNull()
             SkinInfo(
                 background,
-                minOf(createdAt + 30_000L, expire ?: Long.MAX_VALUE),
-                nameBitmap
+                minOf(createdAt + if (failed) 10_000L else 30_000L, expire ?: Long.MAX_VALUE),
+                nameIcon.bitmap
             )
         } catch (cause: CancellationException) {
             // Rethrown, so a cancelled load ends the coroutine and does not return a fallback.
